The JPush module tests check alias and tag handling mostly through failures: the valid cases they cover are a lone alias and a lone tag set. Nobody checks that a valid alias and tag set sent together are both stored, or that an invalid alias blocks valid tags. The 40-byte alias limit is never tested at its edge. For local notifications, the tests count alarms after remove and clear. They never show that a removed notification stays silent while its sibling still arrives, or that the module keeps scheduling after a clear. These cases should be pinned down.

The test class drives the module the way the app's JavaScript would, then reads back four things: the listener events collected by `record`, the log lines from `ShadowLog`, the "jpush" shared preferences and the scheduled alarms. The alias and tag test runs five calls. Three of them end in a failure code. The single combined `setAliasAndTags` call is the hyphen case, answered with 6005, and the test then checks that nothing was stored.

That leaves a gap. A combined call that succeeds is never exercised. A module that answered 0 but stored only the alias, or only the tags, would pass every test. Nothing checks that an invalid alias alone stops a combined call whose tags are fine. The hyphen case only checks the opposite direction: a bad tag with a good alias.

The length rule has a similar gap. The comment gives the limit as "over 40" UTF-8 bytes, and the only case is fourteen Han characters, which is 42 bytes. Nothing sits at the boundary. The tests cannot tell a limit of 40 from a limit of 39 or 41, or a count in bytes from a count in characters.

I will add a test at the edge. Forty ASCII "a" characters are exactly 40 bytes, so they should answer `{code=0}`. Forty-one are over 40, so they should answer `{code=6004}`. Thirteen Han characters are 39 bytes and should pass, one short of the fourteen that fail today. The last call sets the 13-character alias, so it is the value left in the preferences. That final read also shows the module stores an accepted alias that is neither ASCII nor short.

The Han case also separates a byte count from a character count. Both 13 and 14 characters are under 40 characters, so only a byte count makes 14 fail and 13 pass. For the ASCII strings I use `String.repeat`. The file already relies on `List.of` and `Set.of`, so a recent JDK is in use and no extra import is needed.

For the combined call I will set an alias and a tag first, both accepted with 0. Then `setAliasAndTags("reader_02", {"psalms", 3})` should answer `{code=0}`. Afterwards the preferences should hold "reader_02" and the set of "psalms" and "3", so the new values replace the old ones in both keys.

In the same test, `setAliasAndTags("reader 03", {"ok"})` should answer `{code=6003}`, the same space failure the existing test shows for `setAlias`, and leave both keys alone. With both directions covered, a combined call is all-or-nothing no matter which half is bad.

Reading the preferences now needs more lines. The existing test already spells out `app.getSharedPreferences("jpush", Context.MODE_PRIVATE)` twice, and the new tests would add five more reads. I will add a small `prefs()` helper next to `log()` and use it in the old test as well. The old test still compares the same two values, so no check is loosened; it just reads shorter.

I considered a shared assertion helper taking alias and tags together. Every test checks a different mix of keys, so a plain accessor fits better than an assertion wrapper.

On the notification side, `localNotificationsAreRemovedOrClearedAndNeedATime` checks alarm counts: 2 after three adds, 1 after removing "1", 0 after clearing. Counts alone do not show which alarm went away. If `removeLocalNotification("1")` cancelled entry 2, the count would still fall to 1.

The new test gives each entry its own content, "First" and "Second". It removes "1", and also removes an unknown id "9", which should change nothing, so exactly one alarm remains. It fires that alarm and runs the looper for a second, as the existing delivery test does.

The receiver log should then contain "NOTIFICATION_ID, value:2" and "ALERT, value:Second", and neither "NOTIFICATION_ID, value:1" nor "ALERT, value:First". That ties the removal to the right entry through the text the app actually receives, not through a number.

Giving content to a notification currently takes an extra `args.put("content", ...)` after the `notification` helper. I will add an overload that also takes the content and builds on the two-argument helper, and use it in the existing delivery test as well. That test's `args` and the later `put` of extras keep working, because the overload returns the same `KrollDict`. Its comment about time 60000 stays true. The two-argument helper stays as it is for entries without content, such as the null-time entry "3".

The clear test stops at zero alarms. I will extend it so that adding entry "4" after `clearLocalNotifications` schedules exactly one alarm again. A clear that leaves the module unable to schedule, for example by dropping its store for good, would break an app that clears on logout and schedules again at the next login. The earlier assertions stay untouched, so this only sharpens the case.

All new calls are ones the file already makes in the same form, plus `String.repeat`, the two new helpers, and `assertFalse`, which is imported. Robolectric resets `ShadowLog` between tests, so the negative log checks do not pick up lines from other tests. The alias tests need no looper run, since the existing alias test reads its codes without one. The only new import is `android.content.SharedPreferences`, for the helper's return type.

@@ -13,6 +13,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
@@ -67,6 +68,11 @@
 
 	private static String log(String tag) {
 		return ShadowLog.getLogsForTag(tag).toString();
+	}
+
+	/** The module's stored alias and tags live in the app's "jpush" preferences. */
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences("jpush", Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -129,16 +135,42 @@
 		module.setAliasAndTags("reader_02", new Object[] {"bad-tag"}, record("both"));
 		assertEquals(List.of("alias {code=0}", "alias {code=6003}", "alias {code=6004}", "tags {code=0}",
 			"both {code=6005}"), events);
-		assertEquals("reader_01", app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
-		assertEquals(Set.of("torah", "3"), app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getStringSet("tags", null));
+		assertEquals("reader_01", prefs().getString("alias", null));
+		assertEquals(Set.of("torah", "3"), prefs().getStringSet("tags", null));
+	}
+
+	@Test
+	public void aliasLengthIsCountedInUtf8BytesUpToForty() {
+		// Forty ASCII letters are exactly 40 bytes and pass; one more is over the limit, 6004.
+		// Thirteen Han characters are 39 bytes and pass, one short of the fourteen that fail.
+		String forty = "a".repeat(40);
+		module.setAlias(forty, record("alias"));
+		module.setAlias(forty + "a", record("alias"));
+		module.setAlias("天经天经天经天经天经天经天", record("alias"));
+		assertEquals(List.of("alias {code=0}", "alias {code=6004}", "alias {code=0}"), events);
+		assertEquals("天经天经天经天经天经天经天", prefs().getString("alias", null));
+	}
+
+	@Test
+	public void aliasAndTagsTogetherReplaceBothOnlyWhenBothAreValid() {
+		module.setAlias("reader_01", record("alias"));
+		module.setTags(new Object[] {"torah"}, record("tags"));
+		// Both halves valid: 0, and the new alias and tags replace the old ones.
+		module.setAliasAndTags("reader_02", new Object[] {"psalms", 3}, record("both"));
+		assertEquals("reader_02", prefs().getString("alias", null));
+		assertEquals(Set.of("psalms", "3"), prefs().getStringSet("tags", null));
+		// A space in the alias is 6003 even though the tag is fine, and neither key changes.
+		module.setAliasAndTags("reader 03", new Object[] {"ok"}, record("both"));
+		assertEquals(List.of("alias {code=0}", "tags {code=0}", "both {code=0}", "both {code=6003}"), events);
+		assertEquals("reader_02", prefs().getString("alias", null));
+		assertEquals(Set.of("psalms", "3"), prefs().getStringSet("tags", null));
 	}
 
 	@Test
 	public void localNotificationReachesTheAppWhenDue() {
 		// Time 60000 is milliseconds from now, as the alarm check shows; the clock does not move
 		// between the two reads under Robolectric's paused looper.
-		KrollDict args = notification("7", 60000);
-		args.put("content", "Read today");
+		KrollDict args = notification("7", 60000, "Read today");
 		KrollDict extras = new KrollDict();
 		extras.put("chapter", "1");
 		args.put("extras", extras);
@@ -167,6 +199,26 @@
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		module.clearLocalNotifications();
 		assertEquals(0, alarms.getScheduledAlarms().size());
+		// Clearing leaves the module usable: a new entry is scheduled as before.
+		module.addLocalNotification(notification("4", 1000));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void aRemovedNotificationNeverReachesTheApp() {
+		// Entry 1 is removed before its alarm; removing the unknown id 9 changes nothing, so only
+		// entry 2's alarm is left, and firing it delivers entry 2 alone.
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		module.addLocalNotification(notification("1", 1000, "First"));
+		module.addLocalNotification(notification("2", 1000, "Second"));
+		module.removeLocalNotification("1");
+		module.removeLocalNotification("9");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		runFor(1);
+		String log = log("JpushModuleReceiver");
+		assertTrue(log, log.contains("NOTIFICATION_ID, value:2") && log.contains("ALERT, value:Second"));
+		assertFalse(log, log.contains("NOTIFICATION_ID, value:1") || log.contains("ALERT, value:First"));
 	}
 
 	private static KrollDict notification(String id, Integer time) {
@@ -175,4 +227,10 @@
 		args.put("time", time);
 		return args;
 	}
+
+	private static KrollDict notification(String id, Integer time, String content) {
+		KrollDict args = notification(id, time);
+		args.put("content", content);
+		return args;
+	}
 }
